Tapping a row in the empty-van registration list does nothing today, and a row often cannot show its time, van number, freight and tare weight in full. Users should be able to tap a registration to see all its details. Long-press delete should keep working.

Right now the list view has only a long-click listener. A plain tap on a row is ignored, so the only way to see a registration is the row layout itself. Each row map already carries "regTime", "vanCert", "Price" and "vanWeight", copied from the server row. Showing them together in a small dialog on tap needs no extra request. The header row is an ordinary map whose ID is "0" and whose values are the padded column labels, so a tap on position 0 has to be ignored, just as the long press ignores it.

I will add an item-click listener next to the long-click listener and build the dialog with the same AlertDialog.Builder pattern the delete flow uses. It reads the values from the row map that parent.getItemAtPosition returns. I prefer this to a new activity or a new layout. The data is already in memory, and a message dialog stays in the file's existing style.

There is one interaction to handle. The long-click listener currently returns false, and its comment says this leaves the press unconsumed. With a click listener registered, an unconsumed long press also fires a click when the finger lifts, so the details dialog would pop up on top of the delete menu. The long-click handler must therefore return true when it opens the operations menu, and I will correct that comment. The header branch can keep returning false, because no click handler acts on position 0 anyway. I will also update the comment in initListView that explains why position 0 is skipped, since it now applies to taps too. If the server leaves a field out, the map holds null and the dialog shows "null" for that line. This is acceptable for a details view, although the row itself binds a missing field as empty text.

Example: a row with regTime "08:30", vanCert "A123", Price "50" and vanWeight "12". Today a tap does nothing. With the new listener, a tap opens a dialog reading "时间: 08:30", "车号: A123", "运费: 50", "皮重: 12". A tap on the header row still does nothing. A long press still opens the delete menu, but no longer opens the details dialog as well. A test should check that a tap on position 1 shows the details, that position 0 shows nothing, and that a long press opens only the delete menu.

@@ -163,8 +163,24 @@
 						builder.create().show();
 					}
 				}).show();
-				// Returning false leaves the long press unconsumed.
-				return false;
+				// Consuming the long press keeps it from also firing the tap that shows details.
+				return true;
+			}
+		});
+		// Tapping a registration shows all its fields in one dialog.
+		emptyLView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Row 0 is the header, not a registration.
+				if (position == 0) {
+					return;
+				}
+				Map row = (Map) parent.getItemAtPosition(position);
+				new AlertDialog.Builder(MEmptyListActivity.this).setTitle("空车登记详情")
+				.setMessage("时间: " + row.get("regTime") + "\n车号: " + row.get("vanCert")
+						+ "\n运费: " + row.get("Price") + "\n皮重: " + row.get("vanWeight"))
+				.setPositiveButton("确定", null).show();
 			}
 		});
 		// The first load fetches the job list; the registration list follows once a spinner item
@@ -183,7 +199,7 @@
 	 * @param jobEntity
 	 */private void initListView(JobEntity jobEntity) {
 		// The header is an ordinary map with ID "0" and padded labels, so the same item layout
-		// draws it as a data row; this is why position 0 is skipped on long press.
+		// draws it as a data row; this is why position 0 is skipped on long press and on tap.
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		Map<String, Object> listItem = new HashMap<String, Object>();
 		listItem.put("ID", "0");
